The room status details screen always opens on the kids tab. When the user switches to the staff tab and the section is delivered again, the pager gets a brand-new adapter and jumps back to kids, which is confusing on a live screen. Callers also have no way to open the screen straight on the staff tab.

The wanted behaviour:
- The tab the user picked should stay selected through later updates and through recreation.
- A caller should be able to ask for the kids or staff tab when opening the screen.
- Existing ways of opening the screen keep showing kids first.

Today the activity asks the ViewModel for the section and observes it. Every emission does the same three things:
- It sets the title.
- It builds a new RoomStatusDetailsPagerAdapter.
- It wires the TabLayout to the ViewPager and then calls setAdapter with the new adapter.

Nothing records which page the user is on, and nothing restores it. Replacing the adapter on a ViewPager sends it back to the first page. So any emission after the first silently moves the user from the staff tab to the kids tab. This screen is part of live room status, so the section probably does get pushed again while the screen is open. That makes the reset a real annoyance rather than a theoretical one.

The second gap is at the entry point. The static getIntent writes only the section and the isFromAllRooms flag. A caller that wants to land on the staff list has nothing to pass. KidsListActivity opens the screen with true and LiveRoomStatusActivity opens it with false, both through that three-argument form. They must keep getting the same intent and the same kids-first behaviour.

I want one piece of state, an int holding the selected pager position, that is the single source of truth for the tab.
- A page change listener on the ViewPager keeps it in step with whatever the user swipes or taps to.
- After every new adapter is set, the observer puts the pager back on that position.
- onSaveInstanceState writes the position, and onCreate reads it back. So rotation and process recreation keep it too.

The ViewPager also saves its own current item. That restore runs after the adapter is set in onStart, with the same value, so the two agree rather than fight.

On creation the starting value comes from one of two places:
- If there is a saved bundle, it uses the saved position.
- Otherwise it uses an optional intent extra, falling back to the kids position.

The saved value has to win. Otherwise a screen opened with the staff tab requested would snap back to staff on rotation even after the user had moved to kids.

I am deliberately not reading this extra through the extra injector. The comment on the existing keys says the injector throws when an extra it expects is missing. Making the tab part of that would break every existing intent, including the two callers above, and probably a recreated activity built from an old intent. So the new key gets its own comment saying the injector does not read it and that onCreate reads it with a default. The same holds for the field: it is private and set by hand, not one of the package-visible fields the injector fills. The saved-state key is separate from the intent key so the two sources cannot be confused.

For callers, I add a four-argument getIntent overload. It calls the existing three-argument one and adds the tab extra. The old method body stays exactly as it is, so the two current call sites still produce the same intent with no extra key. To name the tabs, I add two public constants for the kids and staff positions. The header comment says the pager shows kids and staff, in that order, so kids is 0 and staff is 1. That should still be checked against RoomStatusDetailsPagerAdapter, because that is where the order is really defined.

Another option is to keep one adapter and push new sections into it with notifyDataSetChanged. That would also avoid the reset. But it means changing the adapter's contract and how it hands the section to its fragments, which this activity does not own. Re-applying the position after setAdapter fixes the visible problem while leaving the existing rebuild-per-emission design alone. The comment that says each emission builds a fresh adapter stays, with a note that the selected tab is re-applied.

There is one subtlety in the observer. setAdapter may report a page change back to position 0 through the listener. I am not certain it never does. So the observer copies the selected position into a local before calling setAdapter, and uses that copy afterwards. The listener then records whatever setCurrentItem selects, which keeps the field correct.

The requested position is also clamped. It must be at least 0 and at most adapter.getCount() minus one, and nothing is applied when the adapter is empty. That way a bad extra cannot put the pager out of range.

Some examples with a two-page adapter:
- The user is on staff, so the listener has stored 1, and the section emits again. Today the pager ends on 0, the kids tab. With the change the local copy is 1, clamping gives min(max(1, 0), 1) = 1, and the pager stays on staff.
- An intent built with initial tab 5 clamps to 1.
- An intent built with -1 clamps to 0.
- An intent from either existing caller has no extra, reads the default 0, and opens on kids, as it does today.

The existing test builds a second activity from the first one's intent and a saved state. That is the natural place to pin the behaviour down:
- Select the staff tab, save, and recreate. The recreated pager should sit on position 1.
- Open with the staff tab requested. The screen should start there.
- After a second emission from the ViewModel, the current item should be unchanged.
- The three-argument getIntent should still give position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvevel.base.BaseActivity;
 import com.zalvevel.databinding.ScreenRoomStatusDetailsBinding;
@@ -29,12 +30,26 @@
 	private static final String KEY_IS_FROM_ALL_ROOMS = "isFromAllRooms";
 	private static final String KEY_SECTION = "section";
 
+	/**
+	 * Not read by the extra injector: the initial tab is optional and read in onCreate, so
+	 * intents built without it still open on the kids tab.
+	 */
+	private static final String KEY_INITIAL_TAB = "initialTab";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/** Page positions in RoomStatusDetailsPagerAdapter: kids first, then staff. */
+	public static final int TAB_KIDS = 0;
+	public static final int TAB_STAFF = 1;
+
 	private ScreenRoomStatusDetailsBinding binding;
 
 	private RoomStatusDetailsActivityVM viewModel;
 
 	Section section;
 	boolean isFromAllRooms;
+
+	/** Pager position to show; kept in step with the pager and saved across recreation. */
+	private int selectedTab = TAB_KIDS;
 
 
 	protected void setUpViewBinding() {
@@ -50,9 +65,25 @@
 		return intent;
 	}
 
+	/**
+	 * Same as the three-argument variant, but opens on the given tab (TAB_KIDS or TAB_STAFF)
+	 * instead of the kids tab.
+	 */
+	public static Intent getIntent(final Context ctx, final Section section, final boolean isFromAllRooms, final int initialTab) {
+		final Intent intent = getIntent(ctx, section, isFromAllRooms);
+		intent.putExtra(KEY_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved position wins over the requested one, so the user's own choice survives
+		// rotation and process recreation.
+		selectedTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KIDS)
+				: getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_KIDS);
 
 		viewModel = ViewModelProviders.of(this).get(RoomStatusDetailsActivityVM.class);
 		// The ViewModel outlives configuration changes, so on recreation init sets the same
@@ -64,8 +95,17 @@
 
 
 	private void setUpViews() {
+		// Track the user's tab choice so a new adapter from a later emission, which would
+		// otherwise send the pager back to the first page, can restore it.
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				selectedTab = position;
+			}
+		});
+
 		// The value is already set, so this observer fires as soon as the activity is started.
-		// Each emission builds a fresh pager adapter.
+		// Each emission builds a fresh pager adapter, and selectedTab is re-applied to it.
 		viewModel.getSection().observe(this, section -> {
 
 			if (section == null) return;
@@ -82,8 +122,19 @@
 			// The TabLayout follows the pager's adapter changes, so the tabs fill in once the
 			// adapter is set on the next line.
 			binding.tabLayout.setupWithViewPager(binding.viewPager);
+			final int tab = selectedTab;
 			binding.viewPager.setAdapter(adapter);
+			if (adapter.getCount() > 0) {
+				binding.viewPager.setCurrentItem(Math.min(Math.max(tab, 0), adapter.getCount() - 1), false);
+			}
 		});
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 
